When the day headers in the browsing history look wrong, nothing records why. A later page can lose its leading header, and a day can appear twice on one page, both without any trace. We want log output that shows how each page was grouped and warns in these two cases. The list that users see must stay exactly as it is.

The grouping code takes a page of entries and decides where to put day headers, and none of those decisions leaves a trace. On a first page it always adds the day of models[0]. On a later page it adds that day only if the last adapter item is a HomeFeedModel with a different day_time_text. That condition has two different ways to be false. Either the day simply continues, which is normal, or there is no previous entry to compare with, which is not. From outside, both look like a page without a leading header.

The second weakness is inside the page. A header is inserted whenever an entry's day differs from the day of the entry before it, which only gives one group per day if the entries arrive in day order. If they do not, the same day is split into two groups, and someone looking at the screen cannot tell whether the order of the data or the grouping is at fault.

I want a warning at each of these two decisions, because the values that explain them are at hand there: the last adapter item in the first case, the index and the previous day in the second. One debug line before the return then summarises the page. Checking the finished items list for repeated headers would be simpler, but it misses a case. If a later page continues day A without a header and then runs B, A, the list holds the header A only once. So I compare the new day with the entries before it in models. That scan runs only when the day changes, so its cost is small. I use LogUtils from com.blankj.utilcode.util, the library that already supplies ToastUtils here.

Take a first page with days A, B, A. Today it yields A, e1, B, e2, A, e3 and says nothing. With the logging it yields the same list, warns with day=A, index=2 and previousDay=B, and the summary reads firstPage=true, entries=3, headers=[A, B, A]. Now take a later page starting with day A while the adapter is empty, which could probably happen if the history is cleared during a load. Today the header is silently skipped. It is still skipped, but a warning now gives day=A, adapterItems=0 and lastItem=null.

An empty page raises neither warning and logs entries=0 with an empty header list, which helps to tell an empty response from one that never reached the grouping. The messages carry days, counts and positions, and lastItem can only be null or something other than a HomeFeedModel, so no entry is written out. A test should pin down that the returned list is unchanged for days A, A, B and A, B, A, and that only the latter warns about day order.

@@ -17,6 +17,7 @@
 import app.mine.track.MineTrackHeaderBinder
 import util.ViewClickHelper
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.JsonObject
@@ -98,6 +99,16 @@
                     items.add(models[0].day_time_text)
                 } else {
                     val lastData = adapter.data.lastOrNull()
+                    // Without a previous entry the days cannot be compared, so this page starts
+                    // without a header.
+                    if (lastData !is HomeFeedModel) {
+                        LogUtils.w(
+                            "tracks: later page has no previous entry, header skipped: " +
+                                "day=${models[0].day_time_text}, " +
+                                "adapterItems=${adapter.data.size}, " +
+                                "lastItem=$lastData"
+                        )
+                    }
                     if (lastData is HomeFeedModel && lastData.day_time_text != models[0].day_time_text) {
                         items.add(models[0].day_time_text)
                     }
@@ -112,10 +123,26 @@
                     && lastData is HomeFeedModel
                     && lastData.day_time_text != item.day_time_text
                 ) {
+                    // Entries should arrive in day order. A day that returns after another one is
+                    // split into two groups.
+                    if (models.subList(0, index).any { it.day_time_text == item.day_time_text }) {
+                        LogUtils.w(
+                            "tracks: page is not in day order: " +
+                                "day=${item.day_time_text}, " +
+                                "index=$index, " +
+                                "previousDay=${lastData.day_time_text}"
+                        )
+                    }
                     items.add(item.day_time_text)
                 }
                 items.add(item)
             }
+            LogUtils.d(
+                "tracks: page grouped: " +
+                    "firstPage=${pagingRequest.isFirstPage}, " +
+                    "entries=${models.size}, " +
+                    "headers=${items.filterIsInstance<String>()}"
+            )
             return items
         }
     }
